In the browser tests, one test covers loading, delayed mark-read and both menu items, so an early failure hides everything after it. It also never lets time pass before the page finishes, so an app that counts its one-second delay from the load would still pass. Nothing checks that other notifications stay unread, or what happens when the user backs out of the document picker. Each browser behaviour should fail on its own, only the opened notification may become read, counted from the page finish, and a cancelled picker must leave no download and no notification for the file.

The test browserLoadsTheNotificationPageAndMarksItRead does four jobs in a row. It checks the URL, user agent and cookie of the loaded page, then the delayed mark-read, then the copy item of the menu, then the open-in-browser item. JUnit stops at the first failed assertion, so a wrong user agent suffix means that nobody learns whether the menu still works. The jobs share only the way to the page, which openNotificationInBrowser already covers, so they can become separate tests at the price of repeating the sign-in.

The mark-read part has a real hole. The test opens the page, makes its assertions and calls onPageFinished, and none of the steps between opening and finishing advances the looper's clock. The load and the finish therefore happen at practically the same looper time. The test then advances 900 ms, expects the notification to be unread, and polls in 200 ms steps until it is read.

Suppose the app started its one-second timer on the main looper at the load instead of at the finish. Under the present test, the load is at 0 ms, the finish is also at 0 ms, the check at 900 ms finds the notification unread, and the first polling step at 1100 ms crosses the delay. The test passes although a slow page would be marked read before the user has seen it. The comment about one second after the finish is then only half tested.

The remedy is to let the looper run for five seconds before the page is reported as finished. With the same faulty timer, the delay expires during those five seconds, and the assertions that follow look for an unread notification and for zero read requests. With correct behaviour nothing happens in that time, and the 900 ms check starts only after the finish. Five seconds is well above the one-second delay, and it is looper time, so it costs almost no real time.

I check both design.read and the number of requests before the finish and again at 900 ms. The flag says what the server holds, while the count also catches a request that the server receives without changing the flag. The request itself probably travels on another thread, so a wrongly sent one might arrive just after one of these checks. If the finish then sends a second request, the existing check for exactly one request at the end still catches that case. I accept the remaining gap, because a real sleep would slow down every correct run.

The second weakness is scope. The present test looks only at "Design review" and at the number of requests. A single request that marks two notifications read would set design.read to true and leave the count at 1, so it would pass. I take the set of read titles once the page is open and compare it again at the end. If the set is empty at first, the only accepted result is a set holding "Design review"; a second title makes the comparison fail. Comparing with the earlier set also means that the test does not depend on which notifications start out as read.

For the menu, I give the copy item and the open item a test each, and both report the page as finished before they touch the menu. Today these items are used after the finish, and the app may well take the current URL from that callback. Keeping that step means that the split tests exercise the menu in a state the present test already relies on. The delayed mark-read does not matter to them, so they do not wait for it.

The onPageFinished call is now needed in three tests, so it moves into finishPage together with the explanation that Robolectric renders nothing. The same holds for the page's URL, which becomes a property on GroupwareServer, and for the count of read requests. I keep these as private members of the test class, since they describe this one notification and this one endpoint and have no use as general server helpers.

The download test covers only the user who picks a document. It answers the ACTION_CREATE_DOCUMENT request with RESULT_OK and a URI, and then follows the work to SUCCEEDED. Backing out of the picker is just as ordinary, and Android reports it as RESULT_CANCELED with no data. An app that ignored the result code could enqueue a worker without a target, and no assertion here would notice.

The new test opens the same topic and attachment and answers the picker with RESULT_CANCELED and a null intent. It lets Compose settle and the looper run for five seconds, and then expects no work under "file_download_tag" and no notification titled "plan.txt". I compare the title and do not demand an empty notification list, because the app may legitimately show something else. The work list is the stronger of the two checks, since a failed worker would still be recorded there even if it never notified.

I considered registering an output stream in the cancel test and asserting that it stays empty. That check could hardly fail, because the app never receives the URI when the picker is cancelled. I also leave out a second attempt after the cancellation. It depends on which screen the app shows at that point, and that still has to be checked before a test can fix it.

Both download tests need a test WorkManager and the notification permission, and both have to answer the picker. Those steps become prepareDownloads and answerDocumentPicker. The picker helper keeps the assertions on the action and on the suggested title, so the cancelled case verifies them too. It takes the result code and a nullable Uri, and it builds the result intent only when there is a Uri, which matches what the platform delivers in each case.

In the existing download test, the picker is answered while the test holds the lock on server.state, so that the progress notification can be checked before the file arrives. The helper is called inside that same synchronized block, so the order stays intact. The local lambda that read the work info anew on each call becomes the function downloads, which returns the whole list. The existing test applies single to it and so still fails if two downloads carry the tag, while the cancel test can ask whether the list is empty.

No existing assertion gets weaker. The URL, user agent, cookie, 900 ms, single request, clipboard, intent and saved-byte checks all keep their expected values and only sit in differently named tests where the browser is concerned. The comment at the top of the file should also mention the menu and the cancelled picker, since it is the summary that a reader meets first.

@@ -1,8 +1,9 @@
 /*
  * Signs in through MainActivity against the GroupwareServer replacement and checks three flows
- * that leave the Compose UI. The first is the in-app browser's load, cookie, user agent and
- * delayed mark-read. The second is the full-screen HTML viewer for a topic body, and the third an
- * attachment download run by WorkManager into a document the user picks. WebViews are found by
+ * that leave the Compose UI. The first is the in-app browser's load, cookie, user agent, delayed
+ * mark-read and menu, split over tests of their own. The second is the full-screen HTML viewer for
+ * a topic body, and the third an attachment download run by WorkManager into a document the user
+ * picks, or not run at all when the user backs out of the picker. WebViews are found by
  * walking the activity's view tree and read through Robolectric's WebView shadow, which records
  * loads without rendering them. The top-level openNotification and openAttachment helpers hold the
  * navigation the tests share.
@@ -68,6 +69,48 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<GaroonApplication>()
 
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /** The page URL for the notification "Design review" of event 6, built on the replacement's host. */
+    private val GroupwareServer.designReviewUrl get() = "https://$host/g/schedule/view.csp?event=6"
+
+    /** The number of read requests the replacement has received so far. */
+    private fun GroupwareServer.readRequests() = requests("POST", "/g/api/internal/notification/read").size
+
+    /** The titles of all notifications the replacement holds as read. */
+    private fun GroupwareServer.readTitles() =
+        synchronized(state) { state.notifications.filter { it.read }.map { it.title }.toSet() }
+
+    /**
+     * Reports the page as finished. Robolectric renders nothing, so onPageFinished is called by
+     * hand on the main thread, as the engine would call it.
+     */
+    private fun ActivityScenario<MainActivity>.finishPage(webView: WebView, url: String) {
+        onActivity { webView.webViewClient.onPageFinished(webView, url) }
+    }
+
+    /** Gives the app a WorkManager for tests and the permission to notify about downloads. */
+    private fun prepareDownloads() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, context.workManagerConfiguration)
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** The downloads the app has enqueued; each call reads their info again. */
+    private fun downloads() = WorkManager.getInstance(context).getWorkInfosByTag("file_download_tag").get()
+
+    /**
+     * Checks that the app asks where to save the file [name] and answers with [resultCode] and the
+     * [chosen] document, or with no data when the user chose none.
+     */
+    private fun ActivityScenario<MainActivity>.answerDocumentPicker(name: String, resultCode: Int, chosen: Uri?) {
+        onActivity { a ->
+            val asked = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
+            assertEquals(name, asked.intent.getStringExtra(Intent.EXTRA_TITLE))
+            shadowOf(a).receiveResult(asked.intent, resultCode, chosen?.let { Intent().setData(it) })
+        }
+    }
+
     /** The screen's WebView, once it has been asked to load something. */
     private fun ActivityScenario<MainActivity>.webView(): WebView {
         var webView: WebView? = null
@@ -105,39 +148,72 @@
         waitForIdle()
     }
 
-    /** The page loads with the session's cookie and the app's user agent; read after the delay; copy and open links. */
-    @Test
-    fun browserLoadsTheNotificationPageAndMarksItRead() = withServer { server ->
+    /** The page loads with the session's cookie and the app's user agent. */
+    @Test
+    fun browserLoadsTheNotificationPage() = withServer { server ->
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val webView = scenario.openNotificationInBrowser(server)
-            // The page URL for the notification of event 6, built on the replacement's host.
-            val url = "https://${server.host}/g/schedule/view.csp?event=6"
+            val url = server.designReviewUrl
             assertEquals(url, shadowOf(webView).lastLoadedUrl)
             // The app's own token must come at the end of the WebView's user agent.
             assertTrue(webView.settings.userAgentString.endsWith(" garoon_mobile/5.5"))
             // The session cookie from sign-in must be in the WebView cookie store for the page
             // URL.
             assertTrue(CookieManager.getInstance().getCookie(url).contains("STUB_SESSION="))
-
-            // The host's engine finishes the page; the app marks the notification read one second later.
+        }
+    }
+
+    /** The opened notification, and no other, becomes read one second after its page has finished. */
+    @Test
+    fun notificationIsReadOneSecondAfterThePageFinishes() = withServer { server ->
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val webView = scenario.openNotificationInBrowser(server)
             val design = synchronized(server.state) { server.state.notifications.first { it.title == "Design review" } }
-            // Robolectric renders nothing, so onPageFinished is called by hand on the main thread,
-            // as the engine would call it.
-            scenario.onActivity { webView.webViewClient.onPageFinished(webView, url) }
+            val readBefore = server.readTitles()
+            // A page that is still loading must not count as read, however long it takes. Five
+            // seconds would expose a delay that starts at the load instead of at the finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertFalse(synchronized(server.state) { design.read })
+            assertEquals(0, server.readRequests())
+
+            scenario.finishPage(webView, server.designReviewUrl)
             // Advancing 900 ms stays under the one-second delay, so the notification must still be
             // unread; the polling in 200 ms steps below then crosses the delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
             assertFalse(synchronized(server.state) { design.read })
+            assertEquals(0, server.readRequests())
             compose.waitUntil(10_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 synchronized(server.state) { design.read }
             }
             // A single page finish must send exactly one read request.
-            assertEquals(1, server.requests("POST", "/g/api/internal/notification/read").size)
+            assertEquals(1, server.readRequests())
+            // That request must not have marked any other notification.
+            assertEquals(readBefore + "Design review", server.readTitles())
+        }
+    }
+
+    /** The menu's copy item puts the page's URL on the clipboard. */
+    @Test
+    fun browserMenuCopiesThePageUrl() = withServer { server ->
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val webView = scenario.openNotificationInBrowser(server)
+            val url = server.designReviewUrl
+            scenario.finishPage(webView, url)
 
             compose.menu(R.string.browser_menu_item_copy_url_label)
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    /** The menu's open item hands the page over to the device's browser. */
+    @Test
+    fun browserMenuOpensThePageInAnotherBrowser() = withServer { server ->
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val webView = scenario.openNotificationInBrowser(server)
+            val url = server.designReviewUrl
+            scenario.finishPage(webView, url)
 
             compose.menu(R.string.browser_menu_item_open_browser_label)
             // The open-in-browser item starts an ACTION_VIEW intent for the same URL, which the
@@ -175,9 +251,7 @@
     /** An attachment the app cannot preview is saved where the user chose by the download worker, with progress and done notifications. */
     @Test
     fun downloadWorkerSavesTheAttachmentAndNotifies() = withServer { server ->
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, context.workManagerConfiguration)
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        prepareDownloads()
         // The place the user picks, as the documents provider hands it over.
         val chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fplan.txt")
         val saved = ByteArrayOutputStream()
@@ -189,27 +263,38 @@
             compose.openAttachment("plan.txt")
             synchronized(server.state) {
                 // The server holds the file back until the progress notification is checked.
-                scenario.onActivity { a ->
-                    val asked = shadowOf(a).nextStartedActivityForResult
-                    assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
-                    assertEquals("plan.txt", asked.intent.getStringExtra(Intent.EXTRA_TITLE))
-                    shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(chosen))
-                }
+                scenario.answerDocumentPicker("plan.txt", Activity.RESULT_OK, chosen)
                 compose.waitUntil(60_000) {
                     notifications.allNotifications.any { it.extras.getString(android.app.Notification.EXTRA_TEXT) == text(R.string.file_download_notification_downloading_label) }
                 }
             }
-            // A lambda, so each call reads the work's info again; single fails if more than one
-            // download carries the tag.
-            val work = { WorkManager.getInstance(context).getWorkInfosByTag("file_download_tag").get().single() }
-            compose.waitUntil(60_000) { work().state.isFinished }
-            assertEquals(WorkInfo.State.SUCCEEDED, work().state)
+            // single fails if more than one download carries the tag.
+            compose.waitUntil(60_000) { downloads().single().state.isFinished }
+            assertEquals(WorkInfo.State.SUCCEEDED, downloads().single().state)
             // The saved bytes must equal the attachment content the replacement serves.
             assertEquals("Floor plan of the new office\n", saved.toString())
             val done = notifications.allNotifications.single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "plan.txt" }
             assertEquals(text(R.string.file_download_notification_download_complete_label), done.extras.getString(android.app.Notification.EXTRA_TEXT))
             // Tapping the completed notification opens the saved document's URI.
             assertEquals(chosen, shadowOf(done.contentIntent).savedIntent.data)
+        }
+    }
+
+    /** Backing out of the document picker enqueues no download and shows no notification for the file. */
+    @Test
+    fun cancelledDocumentPickerStartsNoDownload() = withServer { server ->
+        prepareDownloads()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openNotification(server, "Office move")
+            compose.openAttachment("plan.txt")
+            // The picker reports a cancellation without any data.
+            scenario.answerDocumentPicker("plan.txt", Activity.RESULT_CANCELED, null)
+            // Lets the app act on the result, so that a download started by mistake can show up.
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            // A worker that was enqueued and then failed would still be listed here.
+            assertTrue(downloads().isEmpty())
+            assertTrue(notifications.allNotifications.none { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "plan.txt" })
         }
     }
 }
